The colour handling for category icons is harder to follow than it needs to be. Extraction works by side effect: one step quietly updates shared adapter state, and the load callback then re-checks that state to pick a tint. On top of that, the dominant colour is split into channels only to be rebuilt, and the lightening maths is written out three times. I want the tint for a loaded icon to come from one clear computation. That computation should return a value instead of mutating fields as it goes. Every row must keep exactly the tint it gets today.

Today the tint for an icon is settled in two halves that have to be read together. The Glide target's onResourceReady calls fetchColorFromResource, which returns nothing. That method may or may not overwrite the shared selectedColor field. Back in the callback, an if/else then checks whether selectedColor is null and applies either it or defaultSelectedColor. To know what tint a row ends up with, I have to trace a write in one method and a read in another, and notice that the write is conditional twice over: on the drawable being a BitmapDrawable, and on Palette finding a dominant swatch.

The inner steps are also more roundabout than they look. fetchColorFromResource reads the swatch's RGB and takes it apart into r, g and b. It puts them back together with Color.rgb, stores the result in the imageColor field, and only then lightens it. The only real effect of the split and rebuild is to force the alpha to fully opaque. imageColor is a field, but its single use is inside that one method, right after it is written. lighter then repeats the same channel formula for red, green and blue, each time as red + ((255 - red) * fraction) cast to int.

None of this is wrong, but it makes the behaviour hard to check. The class comments also make a point of one easily missed property. selectedColor is shared by all rows and keeps the last extracted colour, so an icon that yields no swatch inherits the tint of whichever icon loaded before it. Any restructuring has to keep that exactly. The property is subtle, and it is the part most likely to break silently.

My plan is to split the work by responsibility. A pure step takes a drawable and returns the lightened dominant colour as a ColorStateList, or null when there is nothing to extract. I will call it extractLightenedColor and mark it @Nullable; androidx.annotation.Nullable is already imported. A second small step, resolveIconTint, owns the shared state. It calls the extractor and stores the result in selectedColor only when it is non-null. It then returns selectedColor if set, otherwise defaultSelectedColor. The callback collapses to a single setBackgroundTintList(resolveIconTint(drawableIn)). The only code that writes selectedColor is now the code that decides what to return.

The code suggests another option: leave fetchColorFromResource as the mutating method and just tidy its body. That would shorten the lines but keep the hidden coupling between the write and the later read, and that coupling is what makes the callback hard to read. A second option is to drop the shared field and tint every row only from its own bitmap. That is a behaviour change: a row without a swatch would fall back to defaultSelectedColor instead of the previous row's colour. The class documentation describes the current sharing on purpose, and this is meant to be a pure restructuring, so I will not touch it.

Inside the extractor I replace the nested instanceof and null checks with early returns. The drawable is cast once and Palette is chained straight to getDominantSwatch, so the palette local goes away. I keep the comment that generate() runs synchronously on the thread that delivers the Glide callback, because that is still true and still worth knowing. The channel split and rebuild becomes dominantColor.getRgb() | 0xFF000000. Color.rgb(r, g, b) builds exactly 0xFF in the alpha byte with the original red, green and blue bytes, and OR-ing in 0xFF000000 leaves the low 24 bits alone while setting the alpha byte to 0xFF, so the two give the same int. imageColor becomes a local in the only place that needs it, and the field and its doc comment go. Nothing outside the adapter can reach a private field, so no caller is affected.

For lighter I keep the signature and its javadoc, which still describes the behaviour correctly. The per-channel arithmetic moves into a private lighterChannel(int channel, float fraction) that returns (int) (channel + ((255 - channel) * fraction)). This is the same expression with the same int-plus-float promotion and the same truncating cast, so every channel gets the same value as before. lighter then becomes a single Color.argb call that passes Color.alpha(colorIn) through unchanged and lightens the other three channels. The percentageLighter field and its comment stay as they are, and so does the 0.9f value passed in.

Take a swatch with RGB 100, 150, 200 as an example. The current code rebuilds it as an opaque colour, and lighter gives red 100 + 155 × 0.9, about 239.5. Because 0.9f is just under 0.9 in float, the product is actually a hair under 139.5, and truncation gives 239. Green gives 150 + 105 × 0.9 → 244, and blue gives 200 + 55 × 0.9 → 249. selectedColor becomes a state list of ARGB 255, 239, 244, 249, and that row is tinted with it. With the new code the extractor computes the same opaque int, lighterChannel gives 239, 244 and 249 from the same float arithmetic, and resolveIconTint stores and returns the same state list.

Now a second row whose drawable is not a BitmapDrawable, or whose bitmap yields no dominant swatch. The current code leaves selectedColor at 255, 239, 244, 249 and tints this row with it. The new extractor returns null, resolveIconTint leaves selectedColor unchanged, and it returns that same value, so the second row again gets the inherited colour. If no row has yet produced a colour, both versions fall through to defaultSelectedColor.

The call order inside onResourceReady also matters. The colour is still resolved before setImageDrawable, and the tint is still applied in the same callback, so the existing comment needs only a small wording change from "extracted" to "resolved". It stays accurate: this row uses the colour just derived from its own bitmap when one was found. onResourceCleared and onLoadFailed never touch the tint in either version.

Nothing else in the file depends on the old shape. fetchColorFromResource is private and its only caller is the target callback, so renaming and reshaping it does not reach setParentCategory's public signature or the listener interface. The fragments only construct the adapter, call setCategoryItems and implement the listener interface, and both keep working unchanged.

One edge case is threading. resolveIconTint still reads and writes selectedColor on the same thread that runs the Glide target callbacks, just as fetchColorFromResource did, so there is no new concurrency concern. Another is the alpha: lighter still preserves whatever alpha it is given, and because the extractor forces 0xFF the result is opaque, as before.

A unit test for this is best aimed at the pure pieces. lighterChannel with 100 and 0.9f should give 239, with 0 should give 229, and with 255 should stay 255. lighter should keep the alpha byte unchanged. For resolveIconTint, three calls in sequence pin down the sharing rule: a bitmap that yields a colour, then a drawable that yields nothing, and the second call must return the first colour. A fresh adapter given only a non-bitmap drawable must return defaultSelectedColor.

In the end the class carries one field fewer. The state change is in one place, and each row's tint can be read from a single method's return value. What the user sees on screen is unchanged.

@@ -57,11 +57,6 @@
     private Context mContext;
     private CategoryItemAdapterListener listener;
     private ColorStateList defaultSelectedColor;
-    /**
-     * The dominant colour rebuilt from its red, green and blue parts, so it is always fully
-     * opaque.
-     */
-    private int imageColor;
     private int selectedTextColor;
     /**
      * How far lighter moves each channel toward 255: 0.9 keeps only a tenth of the distance from
@@ -158,27 +153,39 @@
         categorySmallItemBinding.clParentCategory.setLayoutParams(lParam);
     }
 
-    private void fetchColorFromResource(Drawable drawableIn) {
-        // Only bitmap drawables are analysed. Any other drawable leaves selectedColor at its
-        // previous value.
-        if (drawableIn instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawableIn;
-            Bitmap parentCategoryBitmap = bitmapDrawable.getBitmap();
-            // generate() runs synchronously, here on the thread that delivers the Glide target
-            // callback.
-            Palette palette = Palette.from(parentCategoryBitmap).generate();
-            Palette.Swatch dominantColor = palette.getDominantSwatch();
-            if (dominantColor != null) {
-                int dominantRgb = dominantColor.getRgb();
-                int r = Color.red(dominantRgb);
-                int g = Color.green(dominantRgb);
-                int b = Color.blue(dominantRgb);
-                imageColor = Color.rgb(r, g, b);
-                // Lightened copy, wrapped as a single-colour state list for use as a background
-                // tint.
-                selectedColor = ColorStateList.valueOf(lighter(imageColor, percentageLighter));
-            }
-        }
+    /**
+     * Picks the tint for a freshly loaded icon. A colour found in this drawable replaces the
+     * shared selectedColor; otherwise the last extracted colour is kept, and defaultSelectedColor
+     * is used until a first colour has been found.
+     */
+    private ColorStateList resolveIconTint(Drawable drawableIn) {
+        ColorStateList extractedColor = extractLightenedColor(drawableIn);
+        if (extractedColor != null) {
+            selectedColor = extractedColor;
+        }
+        return selectedColor != null ? selectedColor : defaultSelectedColor;
+    }
+
+    /**
+     * Returns the lightened dominant colour of a bitmap drawable, wrapped as a single-colour state
+     * list for use as a background tint, or null when the drawable is not a bitmap or has no
+     * dominant swatch.
+     */
+    @Nullable
+    private ColorStateList extractLightenedColor(Drawable drawableIn) {
+        if (!(drawableIn instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap parentCategoryBitmap = ((BitmapDrawable) drawableIn).getBitmap();
+        // generate() runs synchronously, here on the thread that delivers the Glide target
+        // callback.
+        Palette.Swatch dominantColor = Palette.from(parentCategoryBitmap).generate().getDominantSwatch();
+        if (dominantColor == null) {
+            return null;
+        }
+        // Forces the alpha byte to 0xFF, so the dominant colour is always fully opaque.
+        int imageColor = dominantColor.getRgb() | 0xFF000000;
+        return ColorStateList.valueOf(lighter(imageColor, percentageLighter));
     }
 
     /**
@@ -186,14 +193,17 @@
      * example, red 100 with 0.9 becomes 100 + 155 * 0.9 = 239.5, which is truncated to 239.
      */
     private int lighter(int colorIn, float fraction) {
-        int red = Color.red(colorIn);
-        int green = Color.green(colorIn);
-        int blue = Color.blue(colorIn);
-        int alpha = Color.alpha(colorIn);
-        red = (int) (red + ((255 - red) * fraction));
-        green = (int) (green + ((255 - green) * fraction));
-        blue = (int) (blue + ((255 - blue) * fraction));
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(Color.alpha(colorIn),
+                lighterChannel(Color.red(colorIn), fraction),
+                lighterChannel(Color.green(colorIn), fraction),
+                lighterChannel(Color.blue(colorIn), fraction));
+    }
+
+    /**
+     * Moves a single channel value toward 255 by the given fraction, truncating the result.
+     */
+    private int lighterChannel(int channel, float fraction) {
+        return (int) (channel + ((255 - channel) * fraction));
     }
 
     public void setParentCategory(Category category, ImageView categoryIcon) {
@@ -216,14 +226,9 @@
             @Override
             public void onResourceReady(@NonNull Drawable drawableIn, @Nullable Transition<? super Drawable> transition) {
                 Logger.d("onResourceReady: ");
-                // The colour is extracted before tinting, so this row uses the colour just derived
+                // The colour is resolved before tinting, so this row uses the colour just derived
                 // from its own bitmap when one was found.
-                fetchColorFromResource(drawableIn);
-                if (selectedColor != null) {
-                    categoryIcon.setBackgroundTintList(selectedColor);
-                } else {
-                    categoryIcon.setBackgroundTintList(defaultSelectedColor);
-                }
+                categoryIcon.setBackgroundTintList(resolveIconTint(drawableIn));
                 categoryIcon.setImageDrawable(drawableIn);
             }
         };
